The related-articles list has a public readOnly option, and the related-article component turns it on. Yet the option has no effect: the nested product rows inside each option group stay editable. Only the supplier-privilege and user-type rule locks them today. A screen that asks for a read-only list should get one all the way down. Setting the option after the groups were first bound should also lock those groups the next time they are bound. The existing supplier and user rule must keep working as it does now.

Today the nested ProductsAdapter for an option group becomes read-only in exactly one place: the first build in onBindGroupViewHolder. There two local booleans are computed. roSupplier is true when the supplier has non-null privileges but getPrivilege("articleOrderRequest") returns null. roUser is true when there is no user, no user type, or a type that Util.isEmployee rejects. Only when both hold is holder.mAdapter.readOnly set to true. The adapter's own public readOnly field is never read anywhere in these lines. The caller that builds this adapter assigns mRelatedArticlesAdapter.readOnly = true, and that assignment currently changes nothing.

A second gap sits on the rebind path. When the same group is bound again, the else-if branch only copies dueDate and calls notifyDataSetChanged. Even if readOnly were consulted at build time, a flag set after the first bind would never reach a group's existing nested adapter.

I want the read-only decision in one place, so I am moving the two tests into a private helper, isNestedReadOnly. It returns true straight away when readOnly is set. Otherwise it returns roSupplier && roUser, with both built exactly as before. The build path then does "if (isNestedReadOnly()) holder.mAdapter.readOnly = true;". The rebind path gets the same guarded assignment just before notifyDataSetChanged, so the redraw already sees the lock.

I am deliberately only ever setting the nested flag to true, never assigning false. The build path has always worked that way: it leaves whatever ProductsAdapter starts with untouched when the rule does not apply. I would rather not guess at that constructor's default, and ProductsAdapter probably takes no read-only decision of its own. The cost is that clearing readOnly again does not unlock nested lists that are already locked. They stay locked until the holder is bound to a different group and the nested adapter is rebuilt. I am stating that in the field's doc comment so nobody expects a toggle. I also considered making onAddButtonClicked and its siblings drop clicks while readOnly is set. That would change what the caller's listeners receive beyond what is asked, and the nested rows' own read-only mode is the natural place to stop editing.

Two examples. First, readOnly is set to true, and the supplier's getPrivilege("articleOrderRequest") returns a non-null value. Today roSupplier is false, nothing is set, and the rows stay editable despite the flag. With the helper, isNestedReadOnly returns true on the first bind, so holder.mAdapter.readOnly becomes true. Second, readOnly is false and supplier is null. Today roSupplier is false and the nested flag is left alone. The helper gives false as well, so nothing changes. For an employee user with a supplier that lacks the privilege, the outcome is also unchanged while readOnly is false: roUser is false, so rows stay editable.

On the rebind path, the supplier and user half of the helper is effectively redundant. Supplier and user are only assigned in the constructor, so if that rule held, the build path already set the flag. Reapplying true is harmless. The new behaviour there is the readOnly case: a group bound while the flag was false, then rebound after the caller sets it, now gets locked before the redraw.

Several comments have to follow along. The block comment above the nested-adapter build says later binds of the same group only refresh dueDate, and that is no longer true. The comment in the rebind branch says the same. The long explanation of the supplier and user rule moves onto the helper, with a note that readOnly overrides the employee exception. The class header gains a sentence saying readOnly locks every nested list on the next bind of its group.

A test should bind a group with children while readOnly is true, with a supplier and user that do not trigger the rule, and check that the nested adapter's readOnly is true. A second case should bind once with readOnly false, then set it and bind the same RelatedArticles object again, expecting true. A third should confirm that with readOnly false, the old privilege and employee combinations still give the same nested result as before.

@@ -5,6 +5,7 @@
  * minSelection and maxSelection and removes that group's entry from the validation map, which is
  * the caller's own map passed to the constructor. The add, subtract, book and detail listeners
  * held here are handed to each nested adapter, and the due date is pushed into it on every bind.
+ * Setting readOnly on this adapter locks every nested list as well, on the next bind of its group.
  * The current user is read from Session once, at construction.
  */
 package com.braralin.www.begourmet.api.adapters;
@@ -112,18 +113,13 @@
             holder.rv_list.setAdapter(null);
         }
         // The nested adapter is built on the first bind of a group with children, and again when
-        // the holder is bound to a different group. Later binds of the same group only refresh
-        // dueDate.
+        // the holder is bound to a different group. Later binds of the same group refresh dueDate
+        // and apply readOnly if it has been set since.
         if(holder.mAdapter == null && articleTag.children != null && articleTag.children.size() > 0) {
             holder.mAdapter = new ProductsAdapter(articleTag.children,supplier,splitByArticleType);
-            // Rows become read-only only when both tests hold. The supplier must have non-null
-            // privileges but getPrivilege("articleOrderRequest") must return null. There must also
-            // be no user, no user type, or a type that Util.isEmployee rejects. An employee user
-            // therefore keeps editing even with such a supplier.
-            boolean roSupplier = supplier != null && supplier.privileges != null && supplier.getPrivilege("articleOrderRequest") == null;
-            boolean roUser = user == null || user.userType == null || !Util.isEmployee(user.userType.userTypeID);
-
-            if (roSupplier && roUser) {
+            // Rows become read-only when this adapter is read-only, or when the supplier and user
+            // rules described on isNestedReadOnly both hold.
+            if (isNestedReadOnly()) {
                 holder.mAdapter.readOnly = true;
             }
             holder.mAdapter.organizationCampaignListener = organizationCampaignListener;
@@ -156,10 +152,14 @@
             new Handler().post(() -> holder.rv_list.getRecycledViewPool().setMaxRecycledViews(0, 1));
 
         } else if (holder.mAdapter != null ){
-            // Same group with an existing adapter: only the due date is refreshed and the whole
-            // nested list is redrawn. A group with null or empty children never gets a nested
-            // adapter, so its list stays without one.
+            // Same group with an existing adapter: the due date is refreshed, the nested list is
+            // locked if this adapter has become read-only since it was built, and the whole nested
+            // list is redrawn. A group with null or empty children never gets a nested adapter, so
+            // its list stays without one.
             holder.mAdapter.dueDate = dueDate;
+            if (isNestedReadOnly()) {
+                holder.mAdapter.readOnly = true;
+            }
             holder.mAdapter.notifyDataSetChanged();
         }
         // This runs last, so the minSelection and maxSelection left after a bind come from
@@ -341,7 +341,26 @@
      * new value reaches the nested lists only after the groups are bound again.
      */
     public Date dueDate;
+    /**
+     * When true, every nested list is made read-only as its group is bound. Clearing it again does
+     * not unlock nested lists that are already locked; they stay so until rebuilt.
+     */
     public boolean readOnly;
+
+    /**
+     * Nested rows are read-only when this adapter is read-only, or when both tests hold. The
+     * supplier must have non-null privileges but getPrivilege("articleOrderRequest") must return
+     * null. There must also be no user, no user type, or a type that Util.isEmployee rejects. An
+     * employee user therefore keeps editing even with such a supplier, unless readOnly is set.
+     */
+    private boolean isNestedReadOnly() {
+        if (readOnly) {
+            return true;
+        }
+        boolean roSupplier = supplier != null && supplier.privileges != null && supplier.getPrivilege("articleOrderRequest") == null;
+        boolean roUser = user == null || user.userType == null || !Util.isEmployee(user.userType.userTypeID);
+        return roSupplier && roUser;
+    }
     private Session session;
     /**
      * Read once from Session in the constructor and used only for the read-only check.
